The payment result screen only ever looks at the first merchant's first item. When an order's first merchant entry carries no goods, or its first item has no merchant phone, the order number, trade number and creation time stay as the layout's placeholder text. Tapping the call area then silently does nothing, even though later merchants or items in the same order hold that data. The screen should take these details from the first merchant that actually has goods. Calling should use the first phone number found anywhere in the order. When the order holds no phone at all, the call area should be hidden rather than left inert.

Today the screen reads the order details in two places, and both are tied to index zero. In `setData`, when `userOrderSub.serialNo` is empty, the order number, trade number and creation time are filled only if `merchants.get(0).userOrderGoodsBeens` is non-null and non-empty. Otherwise the whole block is skipped. In `onClick`, the dial intent is built only from `merchants.get(0).userOrderGoodsBeens.get(0).merPhone`, and the method does nothing if that one field is empty.

The weakness is that an empty first merchant, or a first item without a phone, hides data that is right there in the same order. Take an order with an empty `serialNo` and two merchants. The first, A, has an empty goods list. The second, B, has one item with serial "S1", a creation time, and a non-empty merchant phone. Under the present lines the condition fails at `merchants.get(0).userOrderGoodsBeens.size() > 0`. None of the four text views is set, so they keep whatever the layout defines, and tapping the call area does nothing. Under the new lines the lookup skips A and lands on B. The screen shows "订单编号：S1" and "订单交易号：S1", B's creation time and the current pay time, and the tap dials B's number.

A second case has one merchant with two items, where the first item's `merPhone` is empty and the second's is set. Today the tap is a no-op because only `get(0)` is consulted. After the change the scan reaches the second item and dials its number.

I want to fix this by taking the long inline chains out of the two call sites and giving each lookup one home. One private method returns the index of the first merchant whose goods list is non-null and non-empty, or -1 when there is none. A second private method walks every merchant and every item and returns the first non-empty `merPhone`, or null. I use indices instead of local variables of the merchant and goods types. That keeps the change within what the file already references, without new imports for bean classes it never names directly.

I considered a narrower alternative: keep the `get(0)` chains and just loop in place inside `setData` and `onClick`. That would duplicate the null and size checks in two spots that already drifted apart. `onClick` checks `userOrderSub != null` while `setData` does not. Two named helpers keep the rule "first merchant with goods" and the rule "first available phone" in one place each.

The helpers are more null-tolerant than `onClick` already is. They handle a null `userOrderSub`, a null `merchants` list, a null merchant entry and a null goods list, and the phone helper also handles a null goods entry. I do not touch `readIntent` or the fact that `setData` dereferences `userOrderSub.serialNo` directly. That is a separate question about a missing intent extra, not about which merchant supplies the details.

Within the chosen merchant I still use item zero for serial number and creation time. The existing code treats the first item's `serialNo` as the order's number, and items under one merchant probably share it, so changing that would be a different decision. The phone lookup does scan all items, because the phone is the piece most likely to be missing on an individual entry.

The branch where `serialNo` is non-empty stays as it is. It sets the order and trade numbers from the order itself, stamps the pay time and hides `createTimeText`. The pay time is still formatted from `new Date()` with the same `dateFormat`, and the label strings do not change.

The call area gets one visible change. After the list adapter is set, I set `merchantPhoneLayout` to `View.GONE` when the phone lookup returns empty, and to `View.VISIBLE` otherwise. Leaving a tappable row that can never do anything is confusing. Because the check runs through the same helper that `onClick` uses, the row is shown exactly when a tap would open the dialer. The click listener is still registered in `initView`. `onClick` still guards against an empty phone, so a programmatic click on a hidden view remains harmless.

`onClick` becomes shorter. It asks the helper for the phone and, if the result is non-empty, builds the `ACTION_DIAL` intent from that value. It keeps `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Previously the phone was read once into a local and then read again from the chain when building the URI. Now the checked value and the dialled value are the same string by construction.

`OrderSubmitActivity` opens this screen with an explicit intent, and a cart test fetches the resulting `PayresultActivity` as the next screen. Neither depends on the private methods or on the index-zero behaviour. The extras and their keys stay unchanged, so those paths keep working. A test could probably build a `UserOrderSubBeen` with an empty first merchant and a populated second one. It would assert that the order number text carries the second merchant's serial, that the call row is visible, and that clicking it fires a dial intent with that merchant's phone. It should also check that an order with no phone anywhere leaves the row gone and that clicking it starts nothing.

One edge case is an order whose `serialNo` is empty and whose merchants all have empty goods lists. The index helper returns -1 and the block is skipped, exactly as today. The phone helper returns null, so the call row is hidden where it used to sit there doing nothing. An order with a non-empty `serialNo` but no phones behaves the same for the row. The order number still comes from the order, as before.

@@ -67,10 +67,11 @@
         receiverPhoneText.setText("联系电话:   " + spUtil.getUserPhone());
         receiverAddressText.setText("收货地址:   " + address);
         if (TextUtils.isEmpty(userOrderSub.serialNo)) {
-            if (userOrderSub.merchants != null && userOrderSub.merchants.size() > 0 && userOrderSub.merchants.get(0).userOrderGoodsBeens != null && userOrderSub.merchants.get(0).userOrderGoodsBeens.size() > 0) {
-                orderNumberText.setText("订单编号：" + userOrderSub.merchants.get(0).userOrderGoodsBeens.get(0).serialNo);
-                tradeNumberText.setText("订单交易号：" + userOrderSub.merchants.get(0).userOrderGoodsBeens.get(0).serialNo);
-                createTimeText.setText("创建时间：" + userOrderSub.merchants.get(0).userOrderGoodsBeens.get(0).createTime);
+            int merchantIndex = findMerchantWithGoods();
+            if (merchantIndex >= 0) {
+                orderNumberText.setText("订单编号：" + userOrderSub.merchants.get(merchantIndex).userOrderGoodsBeens.get(0).serialNo);
+                tradeNumberText.setText("订单交易号：" + userOrderSub.merchants.get(merchantIndex).userOrderGoodsBeens.get(0).serialNo);
+                createTimeText.setText("创建时间：" + userOrderSub.merchants.get(merchantIndex).userOrderGoodsBeens.get(0).createTime);
                 payTimeText.setText("付款时间：" + dateFormat.format(new Date()));
             }
         } else {
@@ -84,6 +85,8 @@
         orderAdapter = new MerchantListAdapter(this);
         orderAdapter.setData(userOrderSub.merchants);
         orderListView.setAdapter(orderAdapter);
+        //没有任何商户电话时隐藏打电话入口
+        merchantPhoneLayout.setVisibility(TextUtils.isEmpty(findMerchantPhone()) ? View.GONE : View.VISIBLE);
     }
 
     private void initTitleBar() {
@@ -96,18 +99,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_mer_phone_layout:
-                if (userOrderSub != null && userOrderSub.merchants != null && userOrderSub.merchants.size() > 0 && userOrderSub.merchants.get(0).userOrderGoodsBeens != null && userOrderSub.merchants.get(0).userOrderGoodsBeens.size() > 0) {
-                    String phone = userOrderSub.merchants.get(0).userOrderGoodsBeens.get(0).merPhone;
-                    if (!TextUtils.isEmpty(phone)) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userOrderSub.merchants.get(0).userOrderGoodsBeens.get(0).merPhone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                String phone = findMerchantPhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                 }
 
                 break;
         }
     }
 
+    //找到第一个包含商品的商户下标，没有则返回 -1
+    private int findMerchantWithGoods() {
+        if (userOrderSub == null || userOrderSub.merchants == null) {
+            return -1;
+        }
+        for (int i = 0; i < userOrderSub.merchants.size(); i++) {
+            if (userOrderSub.merchants.get(i) != null && userOrderSub.merchants.get(i).userOrderGoodsBeens != null && userOrderSub.merchants.get(i).userOrderGoodsBeens.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //在所有商户的商品中找到第一个非空的商户电话，没有则返回 null
+    private String findMerchantPhone() {
+        if (userOrderSub == null || userOrderSub.merchants == null) {
+            return null;
+        }
+        for (int i = 0; i < userOrderSub.merchants.size(); i++) {
+            if (userOrderSub.merchants.get(i) == null || userOrderSub.merchants.get(i).userOrderGoodsBeens == null) {
+                continue;
+            }
+            for (int j = 0; j < userOrderSub.merchants.get(i).userOrderGoodsBeens.size(); j++) {
+                if (userOrderSub.merchants.get(i).userOrderGoodsBeens.get(j) != null && !TextUtils.isEmpty(userOrderSub.merchants.get(i).userOrderGoodsBeens.get(j).merPhone)) {
+                    return userOrderSub.merchants.get(i).userOrderGoodsBeens.get(j).merPhone;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
